The VR header holder only partly refreshes when it is bound again. If the new VR item has no image URL, the previous item's cover stays on screen. If the position holds no VR item, the old cover, brand icon, tap target and exposure type all survive, so a tap can open an entry that is no longer there. Each bind should fully replace what the holder shows and does. Without a VR item it should have no cover, animation, brand or tap action, and report no type. Ordinary VR items must behave as they do today.

bindData does all its work inside `if (item is HeadVrItem)`. When the entry at the position is another kind of HeadItem, or the list is null, the method returns without touching anything. That is harmless for a new holder, but this one is probably recycled like any other view holder, and then the views and `vrItem` still belong to the previous bind. The holder has no way to become empty again.

The same gap appears on a smaller scale inside the VR branch. The cover is loaded through `url?.let`, so a HeadVrItem with a null `imageUrl` skips the call and the background keeps its old image. `vrItem` has already been replaced by then, so the picture and the tap disagree: the user sees one entry and opens another.

Take a holder bound first to item A, with `imageUrl` "cover-a", `icon` "brand-a" and type 3, and then to item B, with a null `imageUrl` and a blank `icon`. Under the present lines the background still shows "cover-a", the brand group becomes GONE, and a tap passes B to `onBusinessSelected`. Under the new lines the group and the tap come out the same, but the background receives a null URI and so drops A's cover.

Now bind the same holder, after A, to a position that holds a HeadItem that is not a HeadVrItem. Today nothing changes: "cover-a" and "brand-a" stay, a tap still hands A to the listener, and exposeItem sends A's type, 3, with the holder's current `adapterPosition`. That pairs the type of one entry with the position of another. With the new lines `vrItem` is null, the cover is cleared, the animation and the brand group are GONE, the click listener is removed, and the type argument is null.

One option is to keep the `if` and give it an `else` that undoes each step. I prefer a single path that takes a nullable item, because a separate clearing branch has to mirror the binding branch, and the two drift apart as soon as someone adds a view to only one of them. With `as? HeadVrItem`, a null list and a foreign item type both become a null item. The cover, animation and brand code then handle that null as one more input value. The brand check already fits this, since a null icon hides the group.

Clearing the cover relies on `setImageURI` accepting a null string. Fresco's SimpleDraweeView does accept one and falls back to the placeholder, or to nothing if none is configured. FixSimpleDraweeView probably inherits that overload, but this should be confirmed before the change goes in. I leave an empty, non-null URL alone: it is passed to `setImageURI` today and will still be passed, because only the null case leaves an old picture behind.

The Lottie view needs a decision of its own. Playing the VR animation over an empty background, on a view that no longer reacts to taps, would promise something that is not there, so I hide it when there is no VR item. It therefore has to be made visible again on the next VR bind, otherwise a recycled holder would lose its animation for good. This assumes that the layout shows `lottie_anim` by default, which is probably so, since the present bind code only sets its assets folder and never its visibility. The assets folder itself stays "vr_icon/".

Taps need slightly more than dropping the listener. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so an empty holder would still swallow touches that a parent could use. I therefore set `isClickable` to false after removing the listener. The next VR bind installs a listener again, which restores the clickable state without extra code. The listener keeps reading `vrItem` at tap time, so its own logic does not change.

Exposure needs no new logic. exposeItem already reads `vrItem?.type?.toLong()`, and the call already receives null when nothing has been bound yet, so an emptied holder simply ends up in that same state. I considered skipping the report altogether when there is no item, but that would also change what happens before the first bind, which is a separate decision. Several comments describe the old rule, that only a VR item replaces the stored one, and they have to be corrected along with the code.

For callers, NormalBusinessHeaderFactory builds the holder from the parent, the view type, the show helper and the callback, and the constructor keeps that shape. The signature of bindData does not change either, and a position outside a non-null list still throws, because `get` is called as before. The hotfix guard at the top of bindData still runs before any of the new work, so a redirected bind skips it as a whole.

Tests should reuse one holder across several binds, since a fresh holder hides the problem. One case binds a VR item with a cover and then one without, and expects the cover to be cleared while a tap delivers the second item. Another follows a VR item with a different HeadItem, and again with a null list, and expects a null exposure type, hidden animation and brand views, and no call to `onBusinessSelected`. A last case binds a VR item after an empty bind and expects the animation, the cover and the tap to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a VR header item. bindData loads its cover image, points the Lottie animation at the
  * vr_icon/ assets folder, shows or hides a brand icon group, and makes a tap pass the stored item
- * to onBusinessSelected. Binding, clicks and exposure all use the same stored vrItem, so each one
- * reflects the most recent VR item bound. exposeItem and unexposeItem report the view to
- * ClientShowManager on attach and detach.
+ * to onBusinessSelected. Every bind replaces all of this: without a VR item the cover is cleared,
+ * the animation and the brand group are hidden, and taps do nothing. Clicks and exposure use the
+ * stored vrItem, so each one reflects the most recent bind. exposeItem and unexposeItem report the
+ * view to ClientShowManager on attach and detach.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.view.header.media
 
@@ -28,7 +29,7 @@
     : BaseNormalBusinessHeaderViewHolder(LayoutInflater.from(parent.context).inflate(2131493860, parent, false)), LayoutContainer {
 
     /**
-     * Replaced only when a HeadVrItem is bound; other item types leave it unchanged.
+     * The item of the latest bind, or null if that bind had no HeadVrItem at its position.
      */
     private var vrItem: HeadVrItem? = null
 
@@ -39,7 +40,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 62757).isSupported) {
             return
         }
-        // Before any VR item is bound, the type argument is null.
+        // While no VR item is bound, the type argument is null.
         showHelper?.onItemShown(itemView, vrItem?.type?.toLong(), adapterPosition)
     }
 
@@ -54,35 +55,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(position, list), this, patchRedirect, false, 62754).isSupported) {
             return
         }
-        // A null list gives a null item and nothing is bound; a position outside the list throws.
-        val item: HeadItem? = list?.get(position)
-        if (item is HeadVrItem) {
-            vrItem = item
-            val url: String? = vrItem?.imageUrl
-            // A null URL skips the load, so the background keeps whatever image it showed before.
-            url?.let {
-                itemView.findViewById<FixSimpleDraweeView>(R.id.header_background).setImageURI(it)
-            }
-
-            val lottieAnimationView: LottieAnimationView? = itemView.findViewById(R.id.lottie_anim)
-            lottieAnimationView?.let {
-                // Lottie loads the images that the animation references from this assets folder.
-                it.setImageAssetsFolder("vr_icon/")
-            }
-
-            val group: Group? = itemView.findViewById(R.id.head_vr_brand_group)
-            group?.let {
-                val brand: String? = vrItem?.icon
-                // A null, empty or whitespace-only icon hides the whole brand group. Any other
-                // value shows the group and is loaded as the brand image URI.
-                if (brand.isNullOrBlank()) {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility = View.VISIBLE
-                    itemView.findViewById<FixSimpleDraweeView>(R.id.head_vr_brand).setImageURI(item.icon)
-                }
-            }
-
+        // A null list or another item type gives a null item; a position outside the list throws.
+        val item: HeadVrItem? = list?.get(position) as? HeadVrItem
+        vrItem = item
+        // A null URL clears the background, so no cover from an earlier bind is left behind.
+        itemView.findViewById<FixSimpleDraweeView>(R.id.header_background).setImageURI(item?.imageUrl)
+        bindAnimation(item)
+        bindBrand(item)
+        if (item == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
             itemView.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(view: View?) {
@@ -90,7 +74,7 @@
                         return
                     }
                     // vrItem is read when the tap happens, so the listener gets the item from the
-                    // latest VR bind, and the tap does nothing if no item is set.
+                    // latest bind, and the tap does nothing if that bind had no VR item.
                     vrItem?.let {
                         listener?.onBusinessSelected(it)
                     }
@@ -100,6 +84,30 @@
         }
     }
 
+    private fun bindAnimation(item: HeadVrItem?) {
+        val lottieAnimationView: LottieAnimationView? = itemView.findViewById(R.id.lottie_anim)
+        lottieAnimationView?.let {
+            // Lottie loads the images that the animation references from this assets folder.
+            it.setImageAssetsFolder("vr_icon/")
+            it.visibility = if (item == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindBrand(item: HeadVrItem?) {
+        val group: Group? = itemView.findViewById(R.id.head_vr_brand_group)
+        group?.let {
+            val brand: String? = item?.icon
+            // A missing item or a null, empty or whitespace-only icon hides the whole brand group.
+            // Any other value shows the group and is loaded as the brand image URI.
+            if (brand.isNullOrBlank()) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                itemView.findViewById<FixSimpleDraweeView>(R.id.head_vr_brand).setImageURI(brand)
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
